Attribute-set elements cannot use the "equivalent to absent" comparison that ordinary attributes already have. For a node's own attributes the editor accepts a value that stands for "not set", so writing that value back to a missing attribute is not a change. For the attributes of an attribute set's own element, such as use-attribute-sets, there is only the strict comparison. An empty field written back to a missing attribute then counts as a change: it pushes an undo entry and marks the editor dirty. Element attributes should offer the same equivalence option, with the same undo behaviour.

Today the editor has two families of change recording. For the node's own attributes there are putPropertyChange and putPropertyChangeWithEquivalant. The second one goes through hasPropertyChangedWithEquivalant, which treats an absent attribute whose new value equals nullEquivalant as unchanged. For the attributes of an attribute set's own element there is only putElementPropertyChange and hasElementPropertyChanged. Under its rules an absent attribute with any non-null new value counts as changed, including "" or whatever default a view shows for an unset field.

The view that edits use-attribute-sets reads the value through getElementValue, and that gives null when the attribute is absent. A view that shows null as an empty field and hands the field text back would therefore call putElementPropertyChange("use-attribute-sets", ""). Today hasElementPropertyChanged sees attributeNode null and newValue not null and returns true. That pushes an ElementAttributeChange with old value null, stores "" in m_newElementValues, and makes hasChanges true. With an equivalent of "", the same call should record nothing, just as putPropertyChangeWithEquivalant already does for plain attributes.

I mirror the existing attribute pair. A public hasElementPropertyChangedWithEquivalant applies the nullEquivalant shortcut against m_currentElementValues and then defers to hasElementPropertyChanged. A public putElementPropertyChangeWithEquivalant uses it as its guard. I could have folded the equivalence into putElementPropertyChange through an extra parameter. That would change a public signature the views rely on, and it would break the parallel with the attribute methods, so a separate pair is the more natural fit.

The undo push is the other piece. putElementPropertyChange currently builds the old value and pushes the ElementAttributeChange inline. Copying those lines into the new put method would duplicate them. So I move them into a protected pushElementUndoChange(propertyName), placed next to pushUndoChange, which plays the same role for plain attributes. Both put methods call it. It keeps the current rule of always wrapping the DOM node in an XMLDOMNodeUndoElement, so the entry targets the set's element rather than the AttributeSet. The comment that explains this moves with the code. The behaviour of putElementPropertyChange is unchanged: same guard, same undo entry, same pending value.

The edge cases follow hasPropertyChangedWithEquivalant exactly. A present element attribute is compared as usual. For example, with use-attribute-sets="heading" and a new value of "", the result is still a change, and the pending map gets "". A null new value on an absent attribute is unchanged by the base rule. A null nullEquivalant never matches a non-null newValue through equals, so the method then behaves exactly like hasElementPropertyChanged. Before a node is loaded, isValid is false and both checks return false.

As with hasElementPropertyChanged, m_currentElementValues is null for plain DOM nodes. The new check reads it the same way, so callers still have to test hasElementProperties first. I extend the existing doc comment to say that this applies to the new method too, rather than adding a null guard that the strict version lacks.

Worked examples: take an attribute set whose element has only name="h1". putElementPropertyChangeWithEquivalant("use-attribute-sets", "", "") leaves getElementPropertyChanges as it was (null or empty), pushes no undo entry and leaves hasChanges false. putElementPropertyChangeWithEquivalant("use-attribute-sets", "heading", "") records "heading" and pushes one ElementAttributeChange whose old value is null, the same as putElementPropertyChange("use-attribute-sets", "heading") does today and will keep doing.

A test should pin down several things. An equivalent value on an absent element attribute records nothing and leaves hasUndoChanges false. A real value through the new method gives the same map, for example "use-attribute-sets" to "heading", and one undo entry, just like the existing method. The equivalence does not apply when the attribute is present, and a present value replaced by the equivalent is still recorded. The existing test that expects map("use-attribute-sets", "heading") should pass unchanged, which confirms that moving the undo push into its own method altered nothing.

@@ -327,6 +327,23 @@
 		}
 	}
 
+	/**
+	 * Element attributes always take a wrapper round the DOM node, so the entry targets the set's
+	 * element rather than the AttributeSet object.
+	 */
+	protected void pushElementUndoChange(String propertyName)
+	{
+		Node attributeNode = m_currentElementValues.getNamedItem(propertyName);
+		String oldValue = null;
+
+		if (attributeNode != null)
+		{
+			oldValue = attributeNode.getNodeValue();
+		}
+
+		m_undoStack.push(new ElementAttributeChange(new XMLDOMNodeUndoElement(getDOMNode()), propertyName, oldValue));
+	}
+
 	public Map getPropertyChanges()
 	{
 		return m_newValues;
@@ -635,7 +652,8 @@
 	
 	/**
 	 * Same rules as hasPropertyChanged but against m_currentElementValues, which is null for plain
-	 * nodes, so callers check hasElementProperties first.
+	 * nodes, so callers check hasElementProperties first; hasElementPropertyChangedWithEquivalant
+	 * has the same requirement.
 	 */
 	public boolean hasElementPropertyChanged(String propertyName, String newValue)
 	{
@@ -661,6 +679,36 @@
 		return false;
 	}
 
+	/**
+	 * As hasPropertyChangedWithEquivalant but against m_currentElementValues: an absent element
+	 * attribute whose new value equals nullEquivalant counts as unchanged.
+	 */
+	public boolean hasElementPropertyChangedWithEquivalant(String propertyName, String newValue, String nullEquivalant)
+	{
+		if (!isValid())
+		{
+			return false;
+		}
+
+		Node attributeNode = m_currentElementValues.getNamedItem(propertyName);
+
+		if ((attributeNode == null) && (newValue != null) && (newValue.equals(nullEquivalant)))
+		{
+			return false;
+		}
+
+		return hasElementPropertyChanged(propertyName, newValue);
+	}
+
+	public void putElementPropertyChangeWithEquivalant(String propertyName, String newValue, String nullEquivalant)
+	{
+		if (hasElementPropertyChangedWithEquivalant(propertyName, newValue, nullEquivalant))
+		{
+			pushElementUndoChange(propertyName);
+			putElementPropertyValue(propertyName, newValue);
+		}
+	}
+
 	protected void putElementPropertyValue(String propertyName, String newValue)
 	{
 		if (m_newElementValues == null)
@@ -675,17 +723,7 @@
 	{
 		if (hasElementPropertyChanged(propertyName, newValue))
 		{
-			Node attributeNode = m_currentElementValues.getNamedItem(propertyName);
-			String oldValue = null;
-
-			if (attributeNode != null)
-			{
-				oldValue = attributeNode.getNodeValue();
-			}
-
-			// Always wraps the DOM node, so the entry targets the set's element rather than the
-			// AttributeSet object.
-			m_undoStack.push(new ElementAttributeChange(new XMLDOMNodeUndoElement(getDOMNode()), propertyName, oldValue));
+			pushElementUndoChange(propertyName);
 			
 			putElementPropertyValue(propertyName, newValue);
 		}
